The status snapshot gives the total, degraded and failed durations only as three raw numbers. A screen or report that wants to say how much of its running time the unit spent degraded or failed has to do the division itself, and must remember that -1 means no value yet. Let the snapshot give both shares directly as whole percentages of the total. When a share cannot be worked out it should read -1, as an unset duration does, and a short but real incident must never read as 0. The existing duration values must stay as they are.

The class holds three durations, `dur_total`, `dur_degrade` and `dur_fail`, and hands each one back exactly as it was stored. Taken alone, a degraded duration of 4320 says little. It only means something against the total, and nothing here relates the two. Every reader who wants the proportion has to fetch two values and combine them.

That combination is easy to get wrong. The constructor puts -1 in all three fields, so a reader that divides without looking first gets a believable number from nonsense: with nothing set, -1 times 100 over -1 is 100, a unit that has been degraded all its life. A total of 0 is worse, since integer division by it throws. The setters store whatever they are given, so neither case is ruled out by the time someone reads.

The natural home for the calculation is beside the durations, since this class already decides what -1 means for them. I want one share getter for the degraded part and one for the failed part, both going through a single private helper so the rules for unusable input exist once. The names follow the underscore style of the neighbouring accessors: `getDur_degrade_percent` and `getDur_fail_percent`.

I compute on each read and store nothing. The alternative is to keep two more fields and refresh them in the setters, but the duration fields are package-private, so code in the package can assign them without going through a setter and a stored share would go stale. There is also an ordering matter: the embedded service sets the total first, then the degraded duration, then the failed one, so a share refreshed in only one setter would depend on that order. Calculating from the current fields avoids both problems.

For the result type I stay with `int`. A double would carry more precision, but the durations are ints, and an int lets the unknown case reuse the -1 convention. I give that value a name, `DUR_UNKNOWN`, and use it in the constructor for the three durations as well, so that an unset duration and an unavailable share are visibly the same thing. The value is still -1, so anyone comparing against -1 today is unaffected. The other indicators the constructor fills are not durations and keep their literal.

The helper treats a share as unknown in three situations: the part is negative, the total is zero or negative, or the part is longer than the total. The last one deserves a word. Capping at 100 would hide the fact that the two numbers do not belong together, and returning 120 would break any progress bar. Saying unknown is the honest answer. A part equal to the total is fine and gives 100.

Take a total of 86400, a degraded duration of 4320 and a failed duration of 60. At present the getters return those three numbers and nothing more. With the new methods the degraded share is 5. The failed share rounds to 0, which would tell an operator that no failure happened at all, so a duration above zero that rounds to 0 is reported as 1 instead. A failed duration of exactly 0 still gives 0, so zero now reliably means none. The top end has no matching rule, so 100 can mean very nearly all of the time.

Two details of the arithmetic matter. Multiplying an int duration by 100 overflows once it passes roughly 21 million, which is plausible if the unit is small, so the product is taken as a long. A total of 40000000 with 30000000 degraded then gives 75. The helper also copies `dur_total` into a local before testing it, so the value checked against zero is the value used as the divisor even if another thread writes the field in between. That does not make the pair of durations consistent with each other, and I do not claim it does.

The whole idea rests on the degraded and failed durations being parts of the total and in the same unit. Their names and the way the service fills them side by side make that probable, but it should be checked against the sender's specification. I write the assumption down next to the fields. I do not offer a remaining healthy share, because that would further assume that degraded and failed time never overlap. The header comment says the class has no derived values, which stops being true, so it needs correcting too.

A test should pin a fresh object giving -1 for both shares, a total of 0 giving -1, a part above the total giving -1, and the equal case giving 100. It should also cover the 60 in 86400 case giving 1, a zero part giving 0, and one large pair that would overflow an int product. Finally, it should check that after reading the shares the three plain getters still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one status snapshot: version strings, a protocol number and many int indicators, each with
- * a getter and setter and no checks or derived values. The version and protocol setters are
+ * a getter and setter and no checks. The only derived values are the degraded and failed shares of
+ * the total duration, computed on each read. The version and protocol setters are
  * package-private, so only code in this package fills them. The int indicators have public setters
  * and, being package-private fields, can also be written directly by package code.
  */
@@ -112,6 +113,15 @@
 	int general_appscoop;
 	int general_utb;
 
+	/**
+	 * Value of a duration, or of a duration share, that is not known.
+	 */
+	public static final int DUR_UNKNOWN = -1;
+
+	/**
+	 * dur_degrade and dur_fail are taken to be parts of dur_total, all three in the same unit; the
+	 * share getters rest on that.
+	 */
 	int dur_total;
 	int dur_degrade;
 	int dur_fail;
@@ -136,9 +146,9 @@
 		ram = -1;
 		nvm = -1;
 
-		dur_total = -1;
-		dur_degrade = -1;
-		dur_fail = -1;
+		dur_total = DUR_UNKNOWN;
+		dur_degrade = DUR_UNKNOWN;
+		dur_fail = DUR_UNKNOWN;
 
 		datex_buff = -1;
 		datex_ecrase = -1;
@@ -222,6 +232,14 @@
 		this.dur_degrade = dur_degrade;
 	}
 
+	/**
+	 * Share of dur_total spent degraded, as a whole percentage from 0 to 100, or DUR_UNKNOWN when
+	 * it cannot be worked out.
+	 */
+	public int getDur_degrade_percent() {
+		return percentOfTotal(dur_degrade);
+	}
+
 	public int getDur_fail() {
 		return dur_fail;
 	}
@@ -230,6 +248,33 @@
 		this.dur_fail = dur_fail;
 	}
 
+	/**
+	 * Share of dur_total spent in failure, as a whole percentage from 0 to 100, or DUR_UNKNOWN when
+	 * it cannot be worked out.
+	 */
+	public int getDur_fail_percent() {
+		return percentOfTotal(dur_fail);
+	}
+
+	/**
+	 * Percentage of dur_total that the given duration makes up, rounded to the nearest whole number
+	 * but never down to 0 for a duration above 0. It is DUR_UNKNOWN if the duration is negative, if
+	 * dur_total is 0 or negative, or if the duration is longer than dur_total.
+	 */
+	private int percentOfTotal(int duration) {
+		int total = dur_total;
+		if (duration < 0 || total <= 0 || duration > total) {
+			return DUR_UNKNOWN;
+		}
+		// The product is a long because it can exceed the int range.
+		int percent = (int) ((duration * 100L + total / 2) / total);
+		if (percent == 0 && duration > 0) {
+			// A short but real incident must not read as none at all.
+			return 1;
+		}
+		return percent;
+	}
+
 	public int getDatex_buff() {
 		return datex_buff;
 	}
